Passing `hover = false` to `setGridLayout` or `setLinearLayout` hands that value to the layout manager's scroll switch, so a caller who only wants no sticky items gets a list that cannot be scrolled, still on a hover layout manager. With `hover = false`, items should not stick and the list should scroll normally. The default, `hover = true`, must keep working as it does now.

Both `setGridLayout` and `setLinearLayout` take a `hover` parameter that defaults to true, and both pass it directly to `setScrollEnabled` on a BRV hover layout manager. That method is about scrolling, as its name says, not about hovering. The two meanings agree only when the value is true, so the default hides the mistake. When the value is false, the functions still build `HoverGridLayoutManager` or `HoverLinearLayoutManager`, so hovering is not turned off, and scrolling is switched off instead.

Take `setGridLayout(spanCount = 3, hover = false)`. At present it installs a `HoverGridLayoutManager` with three spans and calls `setScrollEnabled(false)` on it, so rows past the first screen are out of reach. After the change it installs a plain `GridLayoutManager` with three spans, which pins nothing and scrolls as usual. With `setGridLayout(spanCount = 3)`, `hover` is true, and both the present and the new code build a `HoverGridLayoutManager` and call `setScrollEnabled(true)`.

Choosing the layout manager by the flag is the most direct solution. The hover behaviour comes from the hover classes, and the androidx `GridLayoutManager` and `LinearLayoutManager` have constructors that accept the same arguments in the same order. I considered renaming the parameter to describe scrolling, but that would break callers who use the named argument and would still leave no way to turn hovering off. I also considered just dropping the `setScrollEnabled` call, but then `hover = false` would have no effect at all. In the hover branch I keep the call with a literal true, so the default path makes the same calls as today and does not depend on the library's initial value.

The linear function needs one more bit of care, because `stackFromEnd` has to apply to both kinds of manager. I hold the result in a variable typed as `LinearLayoutManager`, set `stackFromEnd` on it once, and only then assign it to `layoutManager`. For example, `setLinearLayout(hover = false, stackFromEnd = true)` now gives a non-scrolling hover manager that stacks from the end, and will give a scrolling `LinearLayoutManager` that stacks from the end. The comment about the constructor has to cover both constructor calls, and the KDoc of both functions should explain `hover`, which it currently leaves out.

Callers can notice two things when they pass false: scrolling works, and the installed manager is no longer a hover class. Code that used `hover = false` to freeze a list, perhaps one nested in another scrolling view, would lose that side effect, so such uses still have to be checked. A test should pin down that false yields a manager that is not a hover class and reports that it can scroll along its orientation, and that true yields the hover class. For the linear case it should also check `stackFromEnd` under both values of `hover`.

@@ -6,6 +6,8 @@
  */
 package app.recycler
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
@@ -37,6 +39,7 @@
  * @param spanCount 跨度, 列数. 默认1列
  * @param orientation 方向
  * @param reverseLayout 反向布局
+ * @param hover 是否支持悬停. false时使用普通网格布局, 列表仍可滚动
  */
 fun RecyclerView.setGridLayout(
     spanCount: Int = 1,
@@ -44,9 +47,14 @@
     reverseLayout: Boolean = false,
     hover: Boolean = true
 ): RecyclerView {
-    layoutManager = HoverGridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
-        // The hover flag is passed to setScrollEnabled on the hover layout manager.
-        setScrollEnabled(hover)
+    layoutManager = if (hover) {
+        HoverGridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+            setScrollEnabled(true)
+        }
+    } else {
+        // setScrollEnabled controls scrolling, not hovering, so hover is turned off by using
+        // the plain layout manager.
+        GridLayoutManager(context, spanCount, orientation, reverseLayout)
     }
     return this
 }
@@ -55,6 +63,7 @@
  * 配置当前RecyclerView为线性布局
  * @param orientation 方向. 分为 [RecyclerView.VERTICAL] [RecyclerView.HORIZONTAL]
  * @param reverseLayout 反向布局
+ * @param hover 是否支持悬停. false时使用普通线性布局, 列表仍可滚动
  * @param stackFromEnd 从末尾开始
  */
 fun RecyclerView.setLinearLayout(
@@ -63,12 +72,17 @@
     hover: Boolean = true,
     stackFromEnd: Boolean = false
 ): RecyclerView {
-    layoutManager = HoverLinearLayoutManager(context, orientation, reverseLayout).apply {
-        setScrollEnabled(hover)
-        // stackFromEnd is set after construction because the constructor call takes only
-        // orientation and reverse layout.
-        this.stackFromEnd = stackFromEnd
+    val manager: LinearLayoutManager = if (hover) {
+        HoverLinearLayoutManager(context, orientation, reverseLayout).apply {
+            setScrollEnabled(true)
+        }
+    } else {
+        LinearLayoutManager(context, orientation, reverseLayout)
     }
+    // stackFromEnd is set after construction because both constructor calls take only
+    // orientation and reverse layout.
+    manager.stackFromEnd = stackFromEnd
+    layoutManager = manager
     return this
 }
 
